The meaning of the exam, study and download state numbers in the course directory holders lives only in trailing comments, so any code that reads them has to repeat bare digits. The learn status is explained twice, in different words, and a lesson's download state starts at an unexplained 3. Please give these codes readable names, defined in one place on CourseChapterInfo where callers can use them, and have the fields refer to them. Existing code must compile unchanged, and every field name, type, starting value and serialized form must stay as it is.

The holders carry several small state numbers whose meaning is written only beside the field. In the course details, examState is 0 for closed and 1 for open, and courseExamIsStart is 0 for not taken or not passed and 1 for passed. A chapter's type is 1, 2 or 3 for not examined, waiting for the exam and examined. Nothing in the language ties those numbers to those meanings, so anyone comparing a field has to look up the comment and then type the digit again.

The learn status shows the cost best. It occurs on the child lesson and on the lesson, and each has its own explanation. The child's comment says 0 is not learned and 1 is completed. The lesson's comment lists only 1, and says it means being studied or already finished. These are two descriptions of what is probably one code from the server, and they do not quite agree. A reader who finds only one of them gets half the picture.

The download state is the other weak point. A LessonListApps starts with downState equal to 3, and the comment above the field merely repeats the number. A bare 3 says nothing about its role, and code that wants to ask whether a lesson is still in its starting state must know the same digit. I can see that 3 is the starting value, but not what it stands for in the download flow, so the name should describe the role it has here and claim no more.

So I want one set of named constants, with the field comments pointing at them. The obvious home for each would be the class that owns the field, for instance the exam codes inside Rt. I decide against that because of serialization. The comment on the outer serialVersionUID says that Rt, ChapterWebApps and LessonListApps get a computed id, and the default computation takes in every field except private static and private transient ones. A public static constant in any of those three would therefore change its id, and a stream written earlier would be refused on reading.

The outer class does not have that problem, because its id is pinned to 1L. Static fields are not written to a stream either, so constants there leave the serialized form of CourseChapterInfo alone. It also suits the learn status, which two nested classes share and which would otherwise need either a second copy or an arbitrary owner. I extend the comment on serialVersionUID to say this, since the next person adding a code would naturally reach for the nested class.

A more ambitious clean-up would pull the fields that the lesson and the child lesson have in common into a base class. I reject it for the same reason, and for a worse one on the child side. ChildrenLessonApp pins its id, so moving its fields to a parent would not even be refused: old data would load with those values quietly missing. The types also differ, since learnStatus is an int on the child and an Integer on the lesson, and unifying them would change what callers get.

Enums would give stronger checking, but they would change the type of public fields that are probably filled straight from a response by name. Every comparison with a number elsewhere would stop compiling, and the mapping from the response would need extra work. Plain int constants ask for none of that. They also work as case labels in a switch, and existing comparisons with literals stay correct next to them.

The choice of int rather than Integer or long matters for the boxed fields. Comparing an Integer field with an int constant using == unboxes the field and compares numbers, exactly as it does with a literal. Passing the constant to equals boxes it to an Integer, so that works too, whereas a long would box to the wrong type and never match. A field the response left out is still null, and unboxing it fails in the same way as it does with a bare digit. The names neither cure nor worsen that.

For the learn status I define 0 and 1 once and keep the difference between the two users explicit. The constant for 1 says that a child lesson with it is completed, while a lesson with it may still be in progress. The lesson field refers only to that constant, because its present comment promises nothing about 0, and I do not want to invent a guarantee. The child field refers to both. That way the shared number has one definition without pretending that both levels mean precisely the same thing.

Two concrete inputs show that nothing moves. Callers do create lessons with new CourseChapterInfo.LessonListApps(). Under the present lines that instance has downState 3, because the initializer is the literal. Under the new lines the initializer is DOWN_STATE_INITIAL, whose value is 3, and the compiler folds it into the same number, so the instance again has downState 3. Likewise, a chapter that arrives with type 2 holds the Integer 2 before and after; the only gain is that a reader can compare it with CHAPTER_EXAM_PENDING instead of the digit.

I keep the scope to states of exams, study and downloads. The recruitFor field next to examState also has a numeric comment, but it selects a certificate style, with one listed value and everything else falling into a second group. That is not a closed set of codes, so a name for its second half would be misleading. It stays as it is, as do examName and examScore, which hold text and need no codes.

The remaining upkeep is in the comments. The header says the holders have only public fields and no logic, which becomes slightly untrue once constants exist, so it should mention the named codes. The starting-value comment on downState should refer to the constant rather than restate 3, or the number would live in two places again. Because compile-time constants are copied into the classes that use them, changing a value later would require recompiling those users; these values are probably fixed by the server, so I accept that.

A test should pin the numbers themselves, since they are the contract: 0 and 1 for the exam state, the course exam result and the learn status, 1, 2 and 3 for the chapter exam, and 3 for the starting download state. It should also check that a freshly constructed lesson has downState equal to 3, written as a literal so that a slip in the constant is caught. The most useful guard is on serialization: the ids that ObjectStreamClass reports for Rt, ChapterWebApps and LessonListApps should be the same before and after, which would expose a constant placed in the wrong class.

@@ -1,8 +1,8 @@
 /*
  * Serializable holders for a course directory response: status, message and course type at the
  * top, an Rt with course, class and exam details, and a list of chapters. Each chapter holds
- * lesson entries, and each lesson can hold child lessons. There are only public fields and no
- * logic.
+ * lesson entries, and each lesson can hold child lessons. Besides the public fields there are only
+ * named codes for the exam, study and download states, and no logic.
  */
 package com.ralnoto.wisdomtreeformember.course.introduce;
 
@@ -16,9 +16,56 @@
 public class CourseChapterInfo implements Serializable {
 	/**
 	 * Only the outer class, ChildrenLessonApp and no others pin this value. Rt, ChapterWebApps and
-	 * LessonListApps get a computed id that changes whenever their fields change.
+	 * LessonListApps get a computed id that changes whenever their fields change. A public constant
+	 * counts as such a field, so the codes below are kept here and not in the nested classes.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * {@link Rt#examState}: the exam is closed.
+	 */
+	public static final int EXAM_STATE_CLOSED = 0;
+	/**
+	 * {@link Rt#examState}: the exam is open.
+	 */
+	public static final int EXAM_STATE_OPEN = 1;
+	
+	/**
+	 * {@link Rt#courseExamIsStart}: the course exam was not taken, or was taken and not passed.
+	 */
+	public static final int COURSE_EXAM_NOT_PASSED = 0;
+	/**
+	 * {@link Rt#courseExamIsStart}: the course exam was passed.
+	 */
+	public static final int COURSE_EXAM_PASSED = 1;
+	
+	/**
+	 * {@link ChapterWebApps#type}: the chapter exam has not been taken.
+	 */
+	public static final int CHAPTER_EXAM_NOT_TAKEN = 1;
+	/**
+	 * {@link ChapterWebApps#type}: the chapter exam is waiting to be taken.
+	 */
+	public static final int CHAPTER_EXAM_PENDING = 2;
+	/**
+	 * {@link ChapterWebApps#type}: the chapter exam has been taken.
+	 */
+	public static final int CHAPTER_EXAM_TAKEN = 3;
+	
+	/**
+	 * Learn status: not learned yet.
+	 */
+	public static final int LEARN_STATUS_NOT_LEARNED = 0;
+	/**
+	 * Learn status: learned. A child lesson with this code is completed; a lesson with it is
+	 * either still being studied or finished.
+	 */
+	public static final int LEARN_STATUS_LEARNED = 1;
+	
+	/**
+	 * {@link LessonListApps#downState}: the value a newly created lesson starts with.
+	 */
+	public static final int DOWN_STATE_INITIAL = 3;
 	
 	public String status;
 	public String msg;
@@ -57,10 +104,19 @@
 		public String myuniClassId;
 		public Integer myuniRecruId;
 		public Integer recruitFor; // 证书类型--证书样式  0-陶泥斋 其它-拓天
-		public Integer examState; // 考试状态--考试是否关闭  0－关闭 1－打开
+		/**
+		 * Whether the exam is open: {@link CourseChapterInfo#EXAM_STATE_CLOSED} or
+		 * {@link CourseChapterInfo#EXAM_STATE_OPEN}.
+		 */
+		public Integer examState;
 		public String examName; // 考试名称
 		public String examScore; // 考试分数
-		public Integer courseExamIsStart; // 考试是否通过  0-未考试、未通过 1-考试通过
+		/**
+		 * Whether the exam was passed, despite the name:
+		 * {@link CourseChapterInfo#COURSE_EXAM_NOT_PASSED} or
+		 * {@link CourseChapterInfo#COURSE_EXAM_PASSED}.
+		 */
+		public Integer courseExamIsStart;
 		public Integer price;
 		public String courseTypeName;// 课程类型名称
 	}
@@ -82,7 +138,12 @@
 		public String limitStudyTimeUnit;
 		public Integer remainStudyTime; // 剩余学习时间
 		public String startLearnDate; // 开始时间
-		public Integer type; // 1-未考试 2-待考试 3-已考试  章考试标识
+		/**
+		 * State of the chapter exam: {@link CourseChapterInfo#CHAPTER_EXAM_NOT_TAKEN},
+		 * {@link CourseChapterInfo#CHAPTER_EXAM_PENDING} or
+		 * {@link CourseChapterInfo#CHAPTER_EXAM_TAKEN}.
+		 */
+		public Integer type;
 		public Integer isTested;
 		public Integer isExam;
 		/**
@@ -103,7 +164,11 @@
 		public String name;
 		public int videoId;
 		public int orderNumber;
-		public int learnStatus; // 0-未学习， 1-已完成	
+		/**
+		 * {@link CourseChapterInfo#LEARN_STATUS_NOT_LEARNED} or
+		 * {@link CourseChapterInfo#LEARN_STATUS_LEARNED}.
+		 */
+		public int learnStatus;
 		public String learnTime;
 		public String videoUrl; // 课程视频地址
 		public String lessonVideoSize; // 课程视频大小 
@@ -123,7 +188,11 @@
 		public Integer haveNote;
 		public Integer orderNumber;
 		public String videoUrl;
-		public Integer learnStatus; // 1-正在学习、或学习完毕
+		/**
+		 * {@link CourseChapterInfo#LEARN_STATUS_LEARNED} once the lesson is being studied or is
+		 * finished.
+		 */
+		public Integer learnStatus;
 		public String learnTime;
 		public Integer isData;
 		public Integer haveExam;
@@ -137,8 +206,9 @@
 		public File file;
 		public String leTvStatus;
 		/**
-		 * Starts at 3 in any instance built through this constructor.
-		 */
-		public int downState = 3;
+		 * Starts at {@link CourseChapterInfo#DOWN_STATE_INITIAL} in any instance built through
+		 * this constructor.
+		 */
+		public int downState = DOWN_STATE_INITIAL;
 	}
 }
